A Gamification element in the application configuration whose type is missing or not recognised makes configuration parsing throw. A mistake in this optional feature should not break the rest of the settings: such an element should simply leave gamification without a service, as when the element is absent.

When the Gamification element starts, onParseElementStart hands the type attribute straight to WSIAppGamificationType.valueOf. That call accepts only an exact constant name, so any other text throws IllegalArgumentException and an absent attribute throws NullPointerException. Nothing in the method catches either, so the exception leaves the callback. These settings are registered with the settings manager under APP_CONFIG, so the failure probably interrupts the reading of the whole application configuration, not just this one feature; how far it travels still has to be checked in the parsing code.

The file already has an answer for "no gamification": the type stays NONE when there is no element. An element that names no usable service means much the same to the app, so I map both bad cases to NONE. I put the conversion in a small private method of the parser, which tests for null first and catches only IllegalArgumentException around valueOf. Catching NullPointerException as well would be shorter, but it could hide an unrelated mistake. I also leave matching exact, case included, because accepting other spellings would widen what the configuration allows, and that is a separate decision.

With type="none", valueOf throws today; afterwards the parsed type is NONE. With no type attribute at all, the null reaches valueOf and throws today; afterwards it is NONE too. With type="NONE", or any other exact constant name, both versions give the same constant. The assignment still happens on every element start, so a bad element following a good one yields NONE rather than keeping the earlier value.

The cost is that a misspelt type now switches the feature off quietly instead of failing loudly, so the comments should say so, including the summary at the top. A test should pin down a valid name, an unknown name, a name in the wrong case and a missing attribute, checking the published type after onAfterSettingsParse for each.

@@ -2,7 +2,8 @@
  * Keeps the gamification type read from the configuration and the user's on/off choice from the
  * preferences; gamification counts as enabled only when both allow it. The parser reads the type
  * when the element starts, and onAfterSettingsParse publishes it to the volatile field. With no
- * Gamification element the type stays NONE.
+ * Gamification element the type stays NONE, and an element whose type is missing or unknown
+ * gives NONE as well.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -73,10 +74,20 @@
 
         @Override
         protected void onParseElementStart(Attributes attributes) {
-            // valueOf needs the attribute to match a constant name exactly, case included; any
-            // other value throws IllegalArgumentException, and a missing attribute throws
-            // NullPointerException.
-            mParsedType = WSIAppGamificationType.valueOf(attributes.getValue("", "type"));
+            mParsedType = parseGamificationType(attributes.getValue("", "type"));
+        }
+
+        private WSIAppGamificationType parseGamificationType(String typeName) {
+            // A missing or unknown type turns the feature off instead of failing the parse.
+            if (typeName == null) {
+                return WSIAppGamificationType.NONE;
+            }
+            try {
+                // The name has to match a constant exactly, case included.
+                return WSIAppGamificationType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                return WSIAppGamificationType.NONE;
+            }
         }
 
         @Override
